The tutoring tests only make the server unavailable for one sort request on the list. Nothing shows that the detail screen stays honest when saving or signing up fails. A failed request should not flip the save button, store a saved entry, raise the taken count or record a sign-up. The same screen should work once the server answers again.

Separately, the class comment says every filter reset is checked against the full list, but the category reset is never asserted. Both gaps should be covered.

The detail tests today only walk paths where the server answers. `detailSavesAndSignsUp` saves, unsaves and signs up for entry 102 while the server answers normally. `signUpRulesAndTheTutorExtraOfTheProfileLists` covers the refusals that the screen decides on its own. The only place the server is made unavailable is the list test, around a single tap on `sort_gr`. There the test checks the toast "网络异常，请稍后重试（503）" and that `ALL` is still on screen. So a detail screen that showed "已报名" or bumped "1人" to "2人" before the server confirmed anything would pass every test here.

I want a third detail test that opens entry 102 through the list, as `detailSavesAndSignsUp` does, and switches the server off with `ServerState.unavailable(server.get(), true)`.

For saving, it taps `jj_detail_sc_but` and expects the 503 toast. It also expects the button still to read "收藏", the label the other test shows once an entry is unsaved, and `Jobs.saved(userid, 2)` to be empty.

For signing up, it calls `Jobs.signUp(detail, true)`. In the other test that means confirming the dialog, so this exercises the request itself rather than a local refusal. It expects the same 503 text, the taken count still at "1人", and `Jobs.signedUp(userid, 102)` false. That last check needs `assertFalse`, which is not imported yet, so the static import list grows by one.

The test then switches the server back on and repeats both actions on the same screen. A failure that left the screen stuck, for example a button that stays disabled or a sign-up flag set anyway, would otherwise go unnoticed. After recovery the expectations match the successful test: "收藏成功", saved list `[102]`, "报名成功", "2人", and `signedUp` true.

Take entry 102 as the example. Under the present tests nothing pins what a tap on save or sign-up does while the server returns 503. Under the new test, the failing save gives the 503 toast, "收藏" and an empty saved list. The failing sign-up gives the 503 text and "1人". The retried sign-up gives "报名成功" and "2人".

I use a fresh account, 13900000303, with a résumé. The numbers 301, 302, 305 and 306 are taken, and the résumé is needed so the sign-up gets past the "请先完善简历" rule. The test asserts "1人" right after the detail opens, so a different starting count shows up as a clear failure rather than a confusing one later. The server rule probably resets its data per test, so the sign-up in `detailSavesAndSignsUp` should not carry over, but the early assertion makes that explicit.

I considered putting the unavailable steps inside `detailSavesAndSignsUp`. I keep them separate instead. That test already covers a long success path, and its sign-up steps rely on the taken count moving from 1 to 2 exactly once. Mixing in failures there would make a break harder to locate.

The second gap is in the list test. After `Jobs.filter(bar.tvCategoryTitle, 1, 1, 4)` narrows the list to one entry, the category tab is reset to row 0 but nothing checks the result. The class comment claims every reset is checked against `ALL`. The sort and filter resets are followed by `assertEquals(ALL, Jobs.names(rows))`, and the category reset needs the same line. The list of 503 checks further down then starts from a verified full list rather than an assumed one. This only adds a check and loosens none.

Finally, the class comment says the server is made unavailable for one sort request. That stays true for the list test, but the comment should also describe the detail test's failed save and sign-up and the recovery afterwards, so it stays accurate.

@@ -2,13 +2,16 @@
  * Exercises the tutoring list and its detail screen against the server rule's data, with a newly
  * registered and signed-in account in each test. The list test sets grade, lesson and region
  * filters and the sort buttons, and checks every reset against the full five-entry list. It also
- * makes the server unavailable for one sort request. The detail tests tap a row or open
+ * makes the server unavailable for one sort request, and one detail test makes it unavailable for
+ * a save and a sign-up, which must change nothing until the server answers again. The detail
+ * tests tap a row or open
  * JjDetailActivity directly with a "tutor" extra. Before the screen opens, the accounts decide
  * which sign-up answer the screen gives.
  */
 package com.yj.school.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,7 @@
         Jobs.filter(bar.tvCategoryTitle, 1, 1, 4);
         assertEquals(Arrays.asList("小学语文作业辅导"), Jobs.names(rows));
         Jobs.filter(bar.tvCategoryTitle, 0);
+        assertEquals(ALL, Jobs.names(rows));
 
         // A sort request to the unavailable server ends in a 503 toast and leaves ALL on screen.
         // The same button works once the server answers again.
@@ -142,6 +146,37 @@
     }
 
     @Test
+    public void detailKeepsItsStateWhileTheServerIsUnavailable() throws Exception {
+        String userid = Jobs.account("13900000303", true);
+        Activity list = Jobs.tap(AppDriver.signIn("13900000303", Jobs.PW), R.id.main_but_jj);
+        Activity detail = Jobs.tapRow(list, Jobs.list(list), "高一英语辅导");
+        assertEquals("1人", Jobs.text(detail, R.id.jj_detail_new_bm));
+
+        // With the server unavailable, saving ends in the 503 toast, the button keeps its 收藏
+        // label and nothing is stored under jobtype 2.
+        ServerState.unavailable(server.get(), true);
+        detail.findViewById(R.id.jj_detail_sc_but).performClick();
+        AppDriver.settle();
+        assertEquals("网络异常，请稍后重试（503）", ShadowToast.getTextOfLatestToast());
+        assertEquals("收藏", Jobs.text(detail, R.id.jj_detail_sc_but));
+        assertEquals(0, Jobs.saved(userid, 2).size());
+        // Confirming the sign-up dialog gives the same toast, and the taken count stays at 1.
+        assertEquals("网络异常，请稍后重试（503）", Jobs.signUp(detail, true));
+        assertEquals("1人", Jobs.text(detail, R.id.jj_detail_new_bm));
+        assertFalse(Jobs.signedUp(userid, 102));
+
+        // Once the server answers again, the same screen saves and signs up as usual.
+        ServerState.unavailable(server.get(), false);
+        detail.findViewById(R.id.jj_detail_sc_but).performClick();
+        AppDriver.settle();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(102L), Jobs.saved(userid, 2));
+        assertEquals("报名成功", Jobs.signUp(detail, true));
+        assertEquals("2人", Jobs.text(detail, R.id.jj_detail_new_bm));
+        assertTrue(Jobs.signedUp(userid, 102));
+    }
+
+    @Test
     public void signUpRulesAndTheTutorExtraOfTheProfileLists() throws Exception {
         Jobs.account("13900000305", false);
         AppDriver.signIn("13900000305", Jobs.PW);
